The feeding detail page for a device loads its record list and its total intake through separate requests, yet it logs nothing about either. When the list looks empty, rows appear under the wrong page or the intake reads "0", nobody can tell from the device log what was asked for or what came back. Please make both requests and their results traceable in the log, including the filters, the paging state and how long the answer took. Suspicious situations, such as overlapping list requests or a total that contradicts the rows, should stand out as warnings. What the page displays must not change.

The page asks for two things, a paged list and a single count row, and each answer arrives through its own LiveData. At present the request code fills in the filters and sends them, and the observers turn whatever comes back into rows, a hint and a header text. None of these steps writes anything to the log, so the only evidence of a wrong page is what the user sees on it.

That evidence is ambiguous. The intake text is built with `it?.totalEatWeight.toEmpty("0")`, where "0" is the fallback text. A count result that is null and a count result whose weight really is "0" therefore probably look identical in the header. The list has the same problem, because a null result is passed on through safe calls and never reported.

The paging state is the more interesting part. `mCurrentPage` is the page that the next load-more asks for. It goes back to 1 on a page-1 request and advances only in the lambda given to `loadPreloadingSmart`. The list observer decides what a result means by looking at that counter, not at anything in the result that says which page it belongs to.

So two list requests in flight at once can be confused. Suppose page 3 is pending and a page-1 request goes out. The counter becomes 1, and if the page-3 answer arrives first, it is handled as the first page. The answer for page 1 then meets whatever value the counter has by that time. I do not want to change that behaviour here, but the log should make it recognisable.

To do that I keep one extra piece of state, `mOpenListPage`, the page of the latest list request that has no result yet. Sending a request while it is set produces a warning that names both pages, and every result clears it. A result that arrives when it is null is also a warning, because that result belongs either to an earlier overlapping request or to a repeated delivery by LiveData.

I considered counting open requests instead. Whether a failed request still delivers something to the LiveData depends on the view model, which has to be checked. If it does not, a counter would never come back to zero and every later request would warn. A single nullable page recovers by itself: after a failed request the next one warns once, and the next result clears the state. That one warning is useful too, since it says that the earlier request got no answer.

In concrete terms, take page 3 pending for 800 ms when page 1 is requested. Today the log stays silent. With the new code there is a warning "list page 1 requested while page 3 has no result after 800 ms", followed by the debug line for page 1 with its filters. The first answer is logged with `requested=1` whichever request it belongs to, and the second one is logged with `requested=null` and the remark that no list request is open.

The filters matter as much as the page, because a wrong `livestock_type` or date also gives an empty list. I log `livestockType` from the request object and do not read the stored setting a second time, so the log shows the value that is really sent. Each value stands in single quotes, which makes a blank one visible. For a page created with "80001" and "60001", the line contains `deviceId='80001' shackPid='60001'`. The list and count requests share one helper for this text, so their lines can be compared directly.

The first-page branch deserves its own check. It shows the empty hint when `total` converts to 0L, while the rows come from `records`, and nothing compares the two. If `total` is "12" and `records` is an empty list, `isEmpty` is false, so the hint is not requested and there are no rows to add either. Today that passes without a trace. The new condition compares false with false and logs "first page: total='12' does not match records=0". If `total` is "0" and there are five rows, both sides are true and it warns as well, whereas "0" with no rows stays quiet.

Load-more has a similar oddity. The listener requests `mCurrentPage` as it stands and relies on the observer having advanced it. If the counter is still 1 at that point, the listener asks for page 1, which is not what scrolling to the end should mean. I log this case as a warning and every other load-more as a plain debug line. The request itself is sent in both cases, exactly as before.

For the output I use `android.util.Log` directly, with debug level for the normal flow and warning level for the anomalies. The surrounding framework may well have its own logging helper, but nothing here uses one, and the platform class needs no assumptions about how such a helper is set up. For durations I take `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time would distort the difference.

The visible behaviour has to stay the same, and two details need care. The value passed to `viewIsShow` is now held in a local, but it is the same comparison, evaluated after the same `finishRefresh` call. In the lambda given to `loadPreloadingSmart`, I log before `mCurrentPage++`, so the increment remains the last expression. I do this because I do not know whether that function uses the lambda's value, and this order makes the question irrelevant.

The open page is recorded while the request object is being built, which happens before the view model is called. Even an answer delivered immediately would therefore find the right state. `newInstance` does not log, so the activity that creates this fragment and the existing test that calls it with two ids get the same object as today. The tag is a private constant in the companion and does not add to what callers can use.

A test should pin down the cases that look alike on screen. Two list requests without a result in between should give exactly one overlap warning, and the second of two results should be reported as having no open request. A first page with total "12" and no rows should warn, while total "0" with no rows should not. A null count result should be logged as a warning, with the header text still produced by the same `toEmpty("0")` call. Such a test probably needs an environment in which the Android log can be read back.

@@ -9,6 +9,8 @@
 package com.melvodex.feeding.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.melvodex.feeding.R
@@ -34,6 +36,20 @@
      * advanced only by the lambda given to loadPreloadingSmart.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Page of the latest list request that has no result yet, or null when none is open. Kept for
+     * the log only; mCurrentPage alone decides how a result is handled.
+     */
+    private var mOpenListPage: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request and the latest count request, used
+     * to log how long a result took.
+     */
+    private var mListRequestTime = 0L
+    private var mCountRequestTime = 0L
+
     private var deviceId: String? = null
 
     private var shackPid: String? = null
@@ -56,6 +72,8 @@
 
     companion object {
 
+        private const val TAG = "FeedingDeviceDetail"
+
         fun newInstance(deviceId: String? = null, shackPid: String? = null) =
             FeedingDeviceDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -85,7 +103,52 @@
             it.shackId = shackPid
             it.livestockType = MMkvUtils.getString("livestock_type","")
             it.createTime = mCreateTime
+            mCountRequestTime = SystemClock.elapsedRealtime()
+            Log.d(TAG, "count request: ${filterText(it.livestockType)}")
         })
+    }
+
+    /**
+     * The filters that the list and count requests share, quoted so that a blank value stands out.
+     */
+    private fun filterText(livestockType: String?) =
+        "deviceId='$deviceId' shackPid='$shackPid' " +
+            "livestockType='$livestockType' createTime='$mCreateTime'"
+
+    private fun elapsedSince(startTime: Long) = SystemClock.elapsedRealtime() - startTime
+
+    /**
+     * Logs a list request and marks its page as open. Sending one while another is open is a
+     * warning, because the observer handles each result by mCurrentPage and cannot tell which
+     * request it answers.
+     */
+    private fun logListRequest(page: Int, livestockType: String?) {
+        val openPage = mOpenListPage
+        if (openPage != null) {
+            Log.w(
+                TAG,
+                "list page $page requested while page $openPage has no result after " +
+                    "${elapsedSince(mListRequestTime)} ms"
+            )
+        }
+        mOpenListPage = page
+        mListRequestTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "list request: page=$page ${filterText(livestockType)}")
+    }
+
+    /**
+     * Logs a list result and closes the open request. A result without an open request belongs to
+     * an earlier overlapping request or is a repeated delivery.
+     */
+    private fun logListResult(result: String, isNull: Boolean) {
+        val openPage = mOpenListPage
+        mOpenListPage = null
+        val text = "list result: counter=$mCurrentPage requested=$openPage $result"
+        when {
+            isNull -> Log.w(TAG, "$text, the result is null")
+            openPage == null -> Log.w(TAG, "$text, no list request is open")
+            else -> Log.d(TAG, "$text after ${elapsedSince(mListRequestTime)} ms")
+        }
     }
 
     private fun getFeedLivestockList(page: Int) {
@@ -103,6 +166,7 @@
                 it.shackId = shackPid
                 it.livestockType = MMkvUtils.getString("livestock_type","")
                 it.createTime = mCreateTime
+                logListRequest(page, it.livestockType)
             }
         )
     }
@@ -134,26 +198,55 @@
         // Requests mCurrentPage as it is, because the observer has already advanced it past the
         // last loaded page.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // The counter is still 1 only if no result has advanced it since the last reset.
+            if (mCurrentPage == 1) {
+                Log.w(TAG, "load more while the counter is still at page 1")
+            } else {
+                Log.d(TAG, "load more for page $mCurrentPage")
+            }
             getFeedLivestockList(mCurrentPage)
         }
     }
 
     override fun createObserver() {
         model.feedListLiveData.observe(this, {
+            val recordCount = it?.records?.size
+            logListResult(
+                "total='${it?.total}' pages=${it?.pages} records=$recordCount", it == null
+            )
             // First-page results also end the host activity's pull-to-refresh and show the empty
             // hint when total converts to 0L, for example total "0".
             if (mCurrentPage == 1) {
                 (activity as? FeedingDeviceDetailActivity)?.mDataBind?.smartRefresh?.finishRefresh()
-                viewIsShow(it?.total.strToLong() == 0L, mHeadBinding.tvEmptyHint)
+                val isEmpty = it?.total.strToLong() == 0L
+                // The hint follows total and the rows follow records, so a mismatch gives a hint
+                // together with rows, or a blank list without a hint.
+                if (isEmpty == ((recordCount ?: 0) > 0)) {
+                    Log.w(
+                        TAG,
+                        "first page: total='${it?.total}' does not match records=$recordCount"
+                    )
+                }
+                viewIsShow(isEmpty, mHeadBinding.tvEmptyHint)
             }
             mAdapter.loadPreloadingSmart(
                 it?.pages, mDataBind.smartRefresh,
                 it?.records, mCurrentPage, {
+                    Log.d(TAG, "list counter moves on from page $mCurrentPage")
                     mCurrentPage++
                 }, null, true
             )
         })
         model.feedCountLiveData.observe(this, {
+            val countTime = elapsedSince(mCountRequestTime)
+            if (it == null) {
+                Log.w(TAG, "count result is null after $countTime ms")
+            } else {
+                Log.d(
+                    TAG,
+                    "count result: totalEatWeight='${it.totalEatWeight}' after $countTime ms"
+                )
+            }
             // "0" is the fallback text passed to toEmpty for the intake weight.
             mHeadBinding.tvFeedIntake.text = it?.totalEatWeight.toEmpty("0")
         })
